Reading the op attribute today only succeeds when the text spells an OperationTypePNRB constant exactly, letter case included, so a value that differs only in case aborts the whole unmarshal. Accept such values case-insensitively. Exact names should still win, and unknown text should still fail as it does now.

In JiBX_sabre_core_unmarshalAttr_1_0 the op attribute is read and trimmed, then passed straight to OperationTypePNRB.valueOf. Enum valueOf is strict, so the only text it accepts is the constant's exact name. Take a constant named X. The attribute op="X" sets it. The attribute op="x" throws IllegalArgumentException out of the unmarshal, even though nothing is unclear about which constant was meant. A missing attribute gives null, and that must stay as it is.

The lookup is worth pulling into a small private static helper next to the accessors instead of packing a loop into the generated-style block. The helper returns null for null input, so the existing behaviour for an absent attribute does not change. It walks OperationTypePNRB.values(). An exact match on name() returns at once. The first case-insensitive match is remembered and returned only if no exact match turns up, so a correctly spelled value can never be taken over by another constant that happens to differ only in case. When nothing matches, it falls back to valueOf, which keeps today's IllegalArgumentException and its message for truly unknown text. Upper-casing the text before calling valueOf is the approach the code suggests at first, but I rejected it. It would break any constant whose name is not all upper case, and it depends on the default locale.

Marshalling stays as it is. JiBX_sabre_core_marshalAttr_1_0 still writes name(), so what this class emits is unchanged. The leniency only applies on the way in. The comment in the unmarshal block says the lookup is by exact constant name, so it has to be rewritten to describe the new matching.

Examples, again with a constant named X. Today " x " trims to "x" and throws; after the change it resolves to X. The value "X" gives X both before and after. The value "nonsense" throws IllegalArgumentException both before and after. Tests should pin down that lower- or mixed-case text is accepted, that exact names still resolve, that unknown text still throws, and that a missing attribute leaves op null.

@@ -76,6 +76,28 @@
 		this.op = op;
 	}
 
+	/**
+	 * Resolves op attribute text to a constant, preferring an exact name match and otherwise
+	 * accepting a name that differs only in letter case.
+	 * @param value the trimmed attribute text, or null
+	 * @return the matching constant, or null when value is null
+	 */
+	private static OperationTypePNRB parseOp(String value) {
+		if(value == null) {
+			return null;
+		}
+		OperationTypePNRB caseInsensitiveMatch = null;
+		for(OperationTypePNRB candidate : OperationTypePNRB.values()) {
+			if(candidate.name().equals(value)) {
+				return candidate;
+			}
+			if(caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : OperationTypePNRB.valueOf(value);
+	}
+
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
 
@@ -94,10 +116,11 @@
 		{
 			String value = ctx.attributeText(null, "op", null);
 			value = org.jibx.runtime.WhitespaceConversions.trim(value);
-			// The attribute text is trimmed and then looked up by exact constant name, so " X " is
-			// looked up as "X". Text that matches no constant makes valueOf throw
+			// The attribute text is trimmed and then looked up by constant name, so " X " is
+			// looked up as "X". An exact name wins; otherwise a name differing only in letter case
+			// is accepted. Text that matches no constant makes valueOf throw
 			// IllegalArgumentException. A missing attribute leaves op null.
-			obj.setOp(value == null ? null : OperationTypePNRB.valueOf(value));
+			obj.setOp(parseOp(value));
 		}
 		ctx.popObject();
 		return obj;
